The coupon list shows the wrong value for any coupon whose discount is not a whole amount. A coupon worth 0.5 reads ￥0 and one worth 9.9 reads ￥9, so a buyer sees less than the shop gives, or nothing at all.

Show the real value, to at most two decimals. Whole values must keep reading as they do now, such as ￥10, and the number should look the same whatever language the phone is set to. An amount too long for its column should be shown in smaller text before it is allowed to break onto a second line.

The amount in a coupon row is built as the currency sign followed by the discount fee cast to int. That cast is the whole problem: it does not round, it cuts everything after the point. The cast only makes sense if the fee is a floating type, most probably a double, so the fraction is there in the model and is lost at the last step, on the screen.

With example values, a fee of 0.5 becomes 0 and the row reads ￥0, which looks like a worthless coupon beside a button that offers it. A fee of 9.9 reads ￥9. A fee of 10.0 reads ￥10, which is right, and it explains how the fault stays unnoticed as long as shops give whole amounts. The error always goes the same way for a positive fee: the buyer is told less than the coupon is worth.

Simply removing the cast is not enough. String concatenation of a double writes 10.0 as "10.0", so every whole coupon would change from ￥10 to ￥10.0. If the fee is held as a float and later widened, the text could even carry a long tail of digits. I want whole amounts to stay exactly as they are and fractions to appear only where there are some. The pattern "0.##" does that: 0.5 gives ￥0.5, 9.9 gives ￥9.9 and 10.0 gives ￥10.

Rounding needs a deliberate choice. Cutting at two decimals sounds safest for money, since it never promises too much, but a float 9.9 widened to double is slightly under 9.9 and would come out as 9.89. The default of the formatter is half-even, which is harmless here but surprising to anyone checking a value by hand. Half-up is what people expect of prices and gives 9.9 in the float case. It can only matter for a value with more than two decimals, which a real amount should not have.

The formatter also has a locale. Left to the default, it could write 9,9 on a phone set to a language that uses a decimal comma, or use other digits altogether. The present concatenation of an int always writes plain digits, so a default formatter would change even whole amounts on some phones. Fixing the symbols to Locale.US keeps those as they are and gives a point everywhere.

Showing decimals has a consequence for the layout. The amount sits in a column of 80 dp at a text size of 20 dip, and a value with two decimals is up to three characters longer than today. Something like ￥128.88 may then no longer fit, depending on the font, and a TextView would break the number onto a second line. A price split in two is easy to misread, so fixing the text without looking after its width would swap one fault for another.

I considered widening the column or letting it wrap its content. A wider column takes room from the description in every row for the sake of a few, and a column that wraps its content makes the descriptions start at different places from row to row. Keeping the width and making only the long amounts smaller leaves the ordinary rows alone. The size goes down one dip at a time and the text is measured again after each step, so nothing depends on glyph widths scaling in exact proportion.

As an illustration, at a density of 3.0 the column is 240 px wide. If some amount measured 252 px at 20 dip, it would need about 239 px at 19 dip, so one step would do. An amount that already fits is measured once and stays at 20 dip. I stop at 12 dip, because anything smaller is hard to read. If the amount still does not fit there, it wraps as it does now; forcing a single line would cut digits off, which is worse than a break.

Row recycling is the trap here. If the size were set only when a row is built, a row that once held a long amount would keep its small text for the next coupon. So the full size has to be put back on each bind before measuring, and the size set at creation becomes redundant. I drop it there and leave a remark that binding decides the size, and the comment on the adapter should say the same about the child at 0.

Nothing else has to move. The child order that binding relies on is the same, the description and validity texts are set as before, and the way the float is opened keeps its signature, so CouponEventHandler, which passes the activity, a title and three ids, is unaffected. The formatting helper takes a double, so it accepts the fee if the model turns out to hold a float or an integer type. Creating a formatter on each bind is a small cost for a short list, and it avoids sharing an object that is not thread safe.

Two limits are worth stating. A fee under half a cent still reads ￥0, which is fair for a value that cannot be paid out. A very large whole amount that wraps today will now shrink first, so its look changes although its digits do not; that follows from the same rule, and I see no reason to exempt it.

Tests should pin the texts for 0.5, 9.9, 9.99 and 10.0, with the float form of 9.9 as its own case, and repeat one of them under a default locale that uses a decimal comma. For the width, binding a long amount and then a short one to the same row should bring the size back to 20 dip. That case needs an environment that measures text realistically, which still has to be checked; otherwise a look at a device will have to do.

@@ -21,7 +21,11 @@
 import com.taobao.android.detail.sdk.model.network.coupon.CouponListModel;
 import com.tmall.wireless.detail.ui.TMItemDetailsActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CouponPresenter;
 import unnamed.R;
@@ -39,6 +43,17 @@
     private static final String EXTRA_ITEM_ID = "item_id";
     private static final String EXTRA_SHOP_ID = "shop_id";
     private static final String EXTRA_SELLER_ID = "seller_id";
+
+    /**
+     * The width of the amount column in dp; it is the same in every row so that the descriptions
+     * start at the same place.
+     */
+    private static final int AMOUNT_WIDTH = 80;
+    /**
+     * The text size of an amount in dip, and the smallest size a long amount is brought down to.
+     */
+    private static final int AMOUNT_TEXT_SIZE = 20;
+    private static final int AMOUNT_TEXT_SIZE_MIN = 12;
 
     /**
      * The presenter is made with this fragment when the fragment is constructed, before any view
@@ -101,7 +116,9 @@
 
     /**
      * Rows are built in code, and binding depends on their child order: the amount at 0, the text
-     * column at 1 with the description at 0 and the validity at 1, and the button at 2.
+     * column at 1 with the description at 0 and the validity at 1, and the button at 2. The text
+     * size of the amount depends on the coupon, so it belongs to the binding and not to the
+     * building of a row.
      */
     private class CouponAdapter extends BaseAdapter {
 
@@ -132,9 +149,9 @@
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(dp(12), dp(10), dp(12), dp(10));
                 TextView amount = new TextView(parent.getContext());
-                amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                // No text size here: bindAmount sets it for each coupon.
                 amount.setTextColor(0xFFDD2727);
-                row.addView(amount, new LinearLayout.LayoutParams(dp(80), ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(amount, new LinearLayout.LayoutParams(dp(AMOUNT_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT));
                 LinearLayout texts = new LinearLayout(parent.getContext());
                 texts.setOrientation(LinearLayout.VERTICAL);
                 TextView desc = new TextView(parent.getContext());
@@ -155,7 +172,7 @@
             }
             CouponListModel.CouponItem coupon = getItem(position);
             LinearLayout texts = (LinearLayout) row.getChildAt(1);
-            ((TextView) row.getChildAt(0)).setText("￥" + (int) coupon.discountFee);
+            bindAmount((TextView) row.getChildAt(0), coupon.discountFee);
             ((TextView) texts.getChildAt(0)).setText(coupon.desc);
             ((TextView) texts.getChildAt(1)).setText(coupon.validTime);
             Button button = (Button) row.getChildAt(2);
@@ -178,6 +195,38 @@
     }
 
     /**
+     * Shows the value of a coupon in the amount column. An amount wider than the column gets
+     * smaller text, down to AMOUNT_TEXT_SIZE_MIN; one that is too wide even then wraps, since
+     * cutting digits off would show a wrong value.
+     */
+    private void bindAmount(TextView amount, double discountFee) {
+        String text = amountText(discountFee);
+        int columnWidth = dp(AMOUNT_WIDTH);
+        // Starting from the full size on every bind matters for a recycled row, which may still
+        // have the smaller size of the coupon it showed before.
+        int size = AMOUNT_TEXT_SIZE;
+        amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        while (size > AMOUNT_TEXT_SIZE_MIN && amount.getPaint().measureText(text) > columnWidth) {
+            size--;
+            amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        amount.setText(text);
+    }
+
+    /**
+     * The value of a coupon with at most two decimals: 0.5 gives ￥0.5 and 9.9 gives ￥9.9, while
+     * a whole value has no decimals, so 10.0 gives ￥10.
+     */
+    private static String amountText(double discountFee) {
+        // The symbols are fixed so that the amount has a point and plain digits whatever the
+        // language of the phone is.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        // Rounding down would turn a float 9.9, which is slightly less as a double, into 9.89.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "￥" + format.format(discountFee);
+    }
+
+    /**
      * dp(12) at density 3.0 gives 36 px; the cast drops any fraction.
      */
     private int dp(int value) {
